On the bank card binding screen, showing a form a second time loses everything the user has entered. Setting the same mode again, or switching between personal and enterprise and coming back, presents a blank form, so the card code, bank, opening branch and area all have to be entered again.

Coming back to a form for the same cardholder or company should show it as it was left. A form for a different name must still start empty, so that one owner's card details never appear under another's name.

Both initEnterprise and initPersonal do two jobs at once: they build a form and they show it. Each one inflates its layout unconditionally, wraps the view in a new holder, points holder at it, clears bingdingBankContent and adds the new view. The comment in initEnterprise says as much: a fresh form is inflated on every call, so earlier input is dropped. Nothing in these lines distinguishes the first call from a later one.

The input has no home other than the views. The holder classes carry only bound views, and the activity keeps a single holder field, which each init call overwrites. Once that reference moves on and the frame is cleared, the activity has nothing left that points to what the user typed. That is the cause, and it means the cure is to keep the form itself rather than to rescue its contents after the fact.

Take initEnterprise("Company A"), then 6222 entered in the code field, then initPersonal, then initEnterprise("Company A") again. Today the last call inflates another enterprise layout, so the code field comes up without the 6222. With the form remembered, that call finds an enterprise form whose ownerName is "Company A" and puts the same view back, and 6222 is still in it. Calling initEnterprise("Company A") twice in a row goes the same way: blank now, intact afterwards.

I considered copying the field values out of the old holder and writing them into the new one. That needs a list of fields per mode, which has to be extended whenever a form gains a field, and it pushes the values through the input filters a second time. Keeping the view avoids both: whatever the form contains comes back, including the bank and area, which are written into it rather than typed.

So I keep one remembered form per mode, personalForm and enterpriseForm, next to holder. The building part of each init method moves into createPersonalForm and createEnterpriseForm, and the part that swaps views becomes showForm, shared by both modes. holder keeps its meaning, the form now on screen, and showForm is the only place that sets it. That matters because setBankName and setAddress decide the mode from holder, so it has to move in step with what the frame displays.

Reusing a form blindly would swap one bug for a worse one. If initPersonal is called for one cardholder and later for another, simply updating the name would leave the first person's card code under the second person's name. I therefore record the name on the holder and reuse the form only when the name matches. After initEnterprise("Company A"), a call with "Company B" builds an empty form exactly as today, and that form replaces the remembered one. Going back to "Company A" after that also starts empty, which I accept: one form per mode covers switching back and forth without a growing collection of detached views.

The comparison uses TextUtils.equals because nothing in the init methods rules out a null name. Two calls with null count as the same owner and share a form, while null followed by a real name gets a new one. I compare against a stored string rather than the text of the name view, because a null passed to setText reads back as an empty string and would then no longer match.

Putting the same view back is safe in terms of parents. A view may have only one parent, and showForm calls removeAllViews before addView, so the remembered form is detached even when it is the one already on screen. The filters and tap handlers are attached to views that now live on, so they are installed once per form rather than once per call. I expect the RxClick subscriptions to survive being detached and attached again, since they are probably ordinary click listeners, but that is worth checking by tapping the bank and area fields after a switch.

For callers the visible difference is that repeated init calls with the same name yield the same holder object instead of a new one. The presenter takes the holder from getHolder and checks it with instanceof PersonalHolder, which works just as well on a reused holder. The method signatures and both titles stay as they are. Holder gains two package-private fields and keeps its implicit constructor. If the presenter stores its own copy of the chosen area or bank, it should be checked that it doesn't reset that copy on a mode switch.

A test should pin down three sequences. Enter a code, switch mode and return with the same name: the code is still there and the title matches the mode. Call init twice in a row with the same name: the code is kept and the frame holds exactly one child. Call init with a different name: the fields are empty and the new name is shown. The last one guards the owner check, which is the part most easily lost in a later simplification.

@@ -1,14 +1,16 @@
 /*
  * Form screen for binding a bank card in either personal or enterprise mode. The mode is chosen by
- * calling initPersonal or initEnterprise. Each of these inflates its form, binds a holder and
- * installs input filters. It also sends taps on the bank and area fields to the presenter's
- * choosBank and getArea, then swaps the form into the content frame. The holder field is the state
+ * calling initPersonal or initEnterprise. Each of these swaps its form into the content frame. The
+ * mode's last form is reused with its input if it was for the same name; otherwise a new one is
+ * built, with input filters and with taps on the bank and area fields going to the presenter's
+ * choosBank and getArea. The holder field is the state
  * everything else shares: setBankName, setAddress and every getter branch on its runtime type.
  * Each getter returns null when the other mode's form is showing.
  */
 package com.dalredex.xdchuangke.wallet.bankCard.view;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,11 +45,14 @@
     DiscolorationBotton bingdingBankSsubmit;
     /**
      * Holds the current form, either a PersonalHolder or an EnterpriseHolder. It is null until
-     * initPersonal or initEnterprise runs, and each of those calls replaces it. setBankName and
+     * initPersonal or initEnterprise runs, and each of those calls sets it to the form it shows. setBankName and
      * setAddress treat any value that is not a PersonalHolder as enterprise, so one of the init
      * methods must have run first.
      */
     private Holder holder;
+    // The last form built for each mode, kept so that its input survives a later init call.
+    private PersonalHolder personalForm;
+    private EnterpriseHolder enterpriseForm;
 
     @Override
     public String getToolbarTitle() {
@@ -133,11 +138,19 @@
 
     @Override
     public void initEnterprise(String companyName) {
-        // A fresh enterprise form is inflated on every call, so earlier input is dropped. holder
-        // is switched to the new form before anything else reads it.
+        // The input lives in the form's views, so the last form is shown again for the same
+        // company. Another company starts with an empty form.
+        if (enterpriseForm == null || !TextUtils.equals(enterpriseForm.ownerName, companyName)) {
+            enterpriseForm = createEnterpriseForm(companyName);
+        }
+        showForm(enterpriseForm, "企业网上银行卡绑定");
+    }
+
+    private EnterpriseHolder createEnterpriseForm(String companyName) {
         View enterpriseView = View.inflate(mContext, R.layout.binding_bank_enterprise, null);
         EnterpriseHolder enterpriseHolder = new EnterpriseHolder(enterpriseView);
-        holder = enterpriseHolder;
+        enterpriseHolder.formView = enterpriseView;
+        enterpriseHolder.ownerName = companyName;
         // setFilters replaces any filters the layout declared. Both number fields get
         // BankNumberFilter, and the opening-branch field gets ChinieseInputFilter.
         enterpriseHolder.bingdingBankEnterpriseCode.setFilters(new InputFilter[]{new BankNumberFilter()});
@@ -165,20 +178,24 @@
             }
         });
 
-        // Clearing the frame first keeps exactly one form in it when the same mode is set again or
-        // the mode is switched.
-        bingdingBankContent.removeAllViews();
-        bingdingBankContent.addView(enterpriseView);
-        bingdingBankTitle.setText("企业网上银行卡绑定");
+        return enterpriseHolder;
     }
 
     @Override
     public void initPersonal(String xingming) {
-        // Mirrors initEnterprise for the personal form. That form has no large-number field, so
-        // only the card code and opening-branch fields get filters.
+        if (personalForm == null || !TextUtils.equals(personalForm.ownerName, xingming)) {
+            personalForm = createPersonalForm(xingming);
+        }
+        showForm(personalForm, "个人网上银行卡绑定");
+    }
+
+    private PersonalHolder createPersonalForm(String xingming) {
+        // Mirrors createEnterpriseForm for the personal form. That form has no large-number field,
+        // so only the card code and opening-branch fields get filters.
         View personalview = View.inflate(mContext, R.layout.binding_bank_personal, null);
         PersonalHolder personalHolder = new PersonalHolder(personalview);
-        holder = personalHolder;
+        personalHolder.formView = personalview;
+        personalHolder.ownerName = xingming;
         // A BankNumberFilter[] is accepted where InputFilter[] is expected because Java arrays are
         // covariant.
         personalHolder.bingdingBankPersonalCode.setFilters(new BankNumberFilter[]{new BankNumberFilter()});
@@ -205,9 +222,20 @@
         personalHolder.bingdingBankPersonalCardholder.setText(xingming);
 
 
+        return personalHolder;
+    }
+
+    /**
+     * Puts the given form on screen and makes it the one that setBankName, setAddress and the
+     * getters work on.
+     */
+    private void showForm(Holder form, String title) {
+        holder = form;
+        // Clearing the frame first keeps exactly one form in it and detaches a form that is about
+        // to be added again.
         bingdingBankContent.removeAllViews();
-        bingdingBankContent.addView(personalview);
-        bingdingBankTitle.setText("个人网上银行卡绑定");
+        bingdingBankContent.addView(form.formView);
+        bingdingBankTitle.setText(title);
     }
 
     /**
@@ -356,11 +384,12 @@
     }
 
     /**
-     * Empty common type, so one field can hold either form; callers tell the two forms apart with
-     * instanceof.
+     * Common type, so one field can hold either form; callers tell the two forms apart with
+     * instanceof. It carries the form's root view and the name the form was built for.
      */
     public static class Holder {
-
+        View formView;
+        String ownerName;
     }
 
     /**
